The task score screen has two pages, last week and last month. The pager can be swiped, but only a tap on a header tab is handled. After a swipe, the tab tint still shows the old page. The new page also keeps whatever department or person filter it had before, because the choice made in the picker reaches it only through a tap. Swiping should behave exactly like tapping the matching tab: retint the tabs, apply the current filter, and refresh that page once. The page-to-fragment lookup, now copied across the tab handler and each picker callback, should live in one place.

The screen holds two instances of TaskScoreLastWeekMonthFragment in a ViewPager. Index 0 is the last-week page and index 1 the last-month page, and two tab labels switch between them. The shared filter lives in departmentId and agentId. chooseViewPager is the only code that pushes that filter into a fragment (setDeptAndAgent followed by autoRefresh) and the only caller of setTextViewColor. The tab click handlers and initData are its only callers.

That leaves a gap for swipes. The pager is swipeable, and the class header calls the pages swipeable, but no page change listener is ever registered on vp_ats_pager. When the user swipes from week to month, nothing in this class runs. The tab tint stays on "week". The month fragment does not receive the current departmentId and agentId, and it is not refreshed.

The picker callbacks make this worse, because they deliberately notify only the fragment on screen. The chooseViewPager comment says a picker choice reaches the other page "the next time its tab is tapped". A swipe is not a tap, so the other page can sit on a stale filter indefinitely while the header text already names the new department or person.

A concrete case shows the effect. The screen opens on page 0 with rootDept "R1", so departmentId is "R1". On the week page the user picks department "D7". The callback sets departmentId to "D7" and agentId to "" and notifies only the week fragment. The user then swipes to the month page. Today the week tab stays white and the month tab stays dimmed. The month fragment still holds "R1", or whatever it was last given, and nothing refreshes it. After the fix, onPageSelected(1) retints the tabs so month is white, calls setDeptAndAgent("D7", "") on the month fragment, and calls autoRefresh on it. That is exactly what a tap on tv_ats_shangyue does today.

The obvious fix is to register a ViewPager.SimpleOnPageChangeListener in initData, right after the adapter and offscreen limit are set, and have its onPageSelected do what chooseViewPager does after moving the pager. I use the Simple variant so only onPageSelected needs overriding. Registering before the initial chooseViewPager(position) call means the listener exists for the first page selection too.

That raises a double refresh problem. setCurrentItem inside chooseViewPager fires onPageSelected synchronously whenever the index actually changes. If the listener simply tinted and refreshed, a tab tap that changes the page would refresh the fragment twice: once from the listener and once from chooseViewPager itself. One alternative is to let chooseViewPager rely on the listener when the page changes and refresh directly only when it does not. That ties correctness to exactly when the pager dispatches selection. It also changes the odd case where the intent carries an index outside 0 and 1.

I prefer a small flag. It is set to true around the setCurrentItem call in chooseViewPager and cleared in a finally block, and the listener returns early while it is set. chooseViewPager then tints and refreshes exactly as it does now. A tap refreshes the chosen fragment once, just like today. Tapping the tab of the page already shown still refreshes it, as today, because that path never relied on the listener.

The flag also keeps the out-of-range case unchanged. If the "position" extra is 2, setCurrentItem clamps to page 1 and dispatches onPageSelected(1). The flag suppresses that, and chooseViewPager then calls setTextViewColor(2) and the refresh step with 2, which tint and refresh nothing. That matches the present behaviour, which the chooseViewPager comment promises.

Once a third place needs to map a page index to a fragment, the copy-pasted "if 0 then week, else if 1 then month" branches become the real weakness. They already appear in chooseViewPager and in all three picker callbacks. I introduce getPageFragment(int), which returns the week fragment for 0, the month fragment for 1, and null otherwise. I also add applyFilterToPage(int), which does the setDeptAndAgent plus autoRefresh pair when there is a fragment. chooseViewPager and the listener both call applyFilterToPage. The callbacks call getPageFragment(getCurrentPage()) and keep their own null check on countDataDptmClickListenerInterface.

Each callback keeps its exact calls and order. The department callback calls onDepartmentClick with the id. The person callback calls onPersonnelClick with the id. The all-departments callback calls onDepartmentClick(""), then onPersonnelClick(""), then onNetworkRequest(). In the person callback, the inner re-check of StringUtil.isNotEmpty(persons.getPersonId()) duplicates the condition of the enclosing if and is always true there, so dropping it changes nothing. setTextViewColor keeps its own 0/1 branches because it acts on two views rather than one fragment.

I considered also notifying the hidden page from the picker callbacks, so both fragments are always in sync. That would fire a network refresh on a page nobody is looking at, and it changes the deliberate "only the fragment on screen" contract. With swipes now treated as page switches, every route to the other page re-applies the filter before it is seen. Lazy syncing is enough.

Several comments become false and must be mended. The class header now says every page switch, by tab or by swipe, pushes the filter, and that the page listener, like the tab handlers, needs initData to have run. The fragmentList comment now names getPageFragment as the mapping. The chooseViewPager comment now says "next time it is shown" instead of "next time its tab is tapped", and it explains why the listener is held off. The "next chooseViewPager" remark in the department callback and the getCurrentPage comment are updated the same way. Callers outside the class are unaffected. getPieChartColorList, getCurrentPage and setInitLoading keep their signatures, and the fragments still reach the palette through the activity as before.

A test, probably with Robolectric, should check four things. Swiping from page 0 to page 1 after a department choice calls setDeptAndAgent with the chosen id and an empty agent id on the month fragment, and calls autoRefresh exactly once. After the swipe the month tab uses the white colour and the week tab uses white_99ffffff. Tapping the month tab from page 0 still refreshes the month fragment exactly once, not twice. Starting with a "position" extra of 1 refreshes only the month fragment, once, while the week fragment is left alone.

@@ -4,9 +4,10 @@
  * the starting page and an optional root department from the intent, builds both fragments,
  * attaches them to the ViewPager and selects the starting page. The filter state departmentId and
  * agentId is shared by both pages: the department picker popup changes it and notifies only the
- * fragment on screen, and every page switch pushes it to the chosen fragment and refreshes that
- * fragment. Because chooseViewPager and the picker callbacks use the fragment fields, initData
- * must have run before any click is handled.
+ * fragment on screen, and every page switch, whether by tab tap or by swipe, retints the tabs,
+ * pushes the filter to the chosen fragment and refreshes that fragment. Because chooseViewPager,
+ * the page listener and the picker callbacks use the fragment fields, initData must have run
+ * before any click or swipe is handled.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -38,9 +39,15 @@
 
     /**
      * Page order is fixed: index 0 is the last-week fragment and index 1 the last-month fragment.
-     * chooseViewPager, setTextViewColor and getCurrentPage all map 0 and 1 to these two.
+     * setTextViewColor and getPageFragment map 0 and 1 to these two; every other lookup of a
+     * page's fragment goes through getPageFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * True only while chooseViewPager moves the pager itself, so the page listener leaves the
+     * tinting and refreshing to chooseViewPager and a tab tap refreshes the fragment once.
+     */
+    private boolean switchingFromTab = false;
     /**
      * Starting page index taken from the "position" extra; only 0 and 1 flag a fragment for
      * initial loading and tint a tab.
@@ -140,6 +147,19 @@
         };
         ((ViewPager) getView(R.id.vp_ats_pager)).setAdapter(mFragmentPagerAdapter);
         ((ViewPager) getView(R.id.vp_ats_pager)).setOffscreenPageLimit(2);
+        // A swipe selects a page without going through chooseViewPager, so the listener gives it
+        // the same treatment as a tab tap: the tabs are retinted and the shared filter is pushed
+        // to the newly shown fragment, which is then refreshed.
+        ((ViewPager) getView(R.id.vp_ats_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (switchingFromTab) {
+                    return;
+                }
+                setTextViewColor(position);
+                applyFilterToPage(position);
+            }
+        });
         // Selects the starting page, tints its tab, then pushes the initial filter to that
         // fragment and refreshes it.
         chooseViewPager(position);
@@ -249,18 +269,44 @@
     /**
      * Switches pages without animation, then re-applies the shared filter and calls autoRefresh on
      * the chosen fragment. A choice made in the picker while one page is showing therefore reaches
-     * the other page the next time its tab is tapped. An index other than 0 or 1 moves the pager
-     * but tints no tab and refreshes nothing.
+     * the other page the next time it is shown, whether its tab is tapped or it is swiped to. The
+     * page listener is held off while the pager moves, so the chosen fragment is refreshed once,
+     * even when the tap changes the page. An index other than 0 or 1 moves the pager but tints no
+     * tab and refreshes nothing.
      */
     private void chooseViewPager(int position) {
-        ((ViewPager) getView(R.id.vp_ats_pager)).setCurrentItem(position, false);
+        switchingFromTab = true;
+        try {
+            ((ViewPager) getView(R.id.vp_ats_pager)).setCurrentItem(position, false);
+        } finally {
+            switchingFromTab = false;
+        }
         setTextViewColor(position);
-        if (position == 0) {
-            taskScoreLastWeekFragment.setDeptAndAgent(departmentId, agentId);
-            taskScoreLastWeekFragment.autoRefresh();
-        } else if (1 == position) {
-            taskScoreLastMonthFragment.setDeptAndAgent(departmentId, agentId);
-            taskScoreLastMonthFragment.autoRefresh();
+        applyFilterToPage(position);
+    }
+
+    /**
+     * Maps a page index to its fragment: 0 is the last-week fragment, 1 the last-month fragment,
+     * and any other index has none.
+     */
+    private TaskScoreLastWeekMonthFragment getPageFragment(int page) {
+        if (page == 0) {
+            return taskScoreLastWeekFragment;
+        } else if (1 == page) {
+            return taskScoreLastMonthFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the shared filter to the fragment of the given page and refreshes it; an index
+     * without a fragment is ignored.
+     */
+    private void applyFilterToPage(int page) {
+        TaskScoreLastWeekMonthFragment fragment = getPageFragment(page);
+        if (fragment != null) {
+            fragment.setDeptAndAgent(departmentId, agentId);
+            fragment.autoRefresh();
         }
     }
 
@@ -285,8 +331,8 @@
     }
 
     /**
-     * Returns the index of the page on screen. The selector callbacks use
-     * it to choose which fragment to notify.
+     * Returns the index of the page on screen. The selector callbacks pass
+     * it to getPageFragment to choose which fragment to notify.
      */
     public int getCurrentPage() {
         return ((ViewPager) getView(R.id.vp_ats_pager)).getCurrentItem();
@@ -324,16 +370,11 @@
                 if (StringUtil.isNotEmpty(departments.getDepartmentId())) {
                     departmentId = departments.getDepartmentId();
                     agentId = "";
-                    if (getCurrentPage() == 0) {
-                        // If the fragment has not set its listener, the filter is still stored and
-                        // reaches the fragment on its next chooseViewPager.
-                        if (taskScoreLastWeekFragment.countDataDptmClickListenerInterface != null) {
-                            taskScoreLastWeekFragment.countDataDptmClickListenerInterface.onDepartmentClick(departments.getDepartmentId());
-                        }
-                    } else if (1 == getCurrentPage()) {
-                        if (taskScoreLastMonthFragment.countDataDptmClickListenerInterface != null) {
-                            taskScoreLastMonthFragment.countDataDptmClickListenerInterface.onDepartmentClick(departments.getDepartmentId());
-                        }
+                    // If the fragment has not set its listener, the filter is still stored and
+                    // reaches the fragment the next time its page is shown, by tab or by swipe.
+                    TaskScoreLastWeekMonthFragment current = getPageFragment(getCurrentPage());
+                    if (current != null && current.countDataDptmClickListenerInterface != null) {
+                        current.countDataDptmClickListenerInterface.onDepartmentClick(departments.getDepartmentId());
                     }
                 }
             }
@@ -348,16 +389,9 @@
                 if (StringUtil.isNotEmpty(persons.getPersonId())) {
                     agentId = persons.getPersonId();
                     departmentId = "";
-                    if (StringUtil.isNotEmpty(persons.getPersonId())) {
-                        if (getCurrentPage() == 0) {
-                            if (taskScoreLastWeekFragment.countDataDptmClickListenerInterface != null) {
-                                taskScoreLastWeekFragment.countDataDptmClickListenerInterface.onPersonnelClick(persons.getPersonId());
-                            }
-                        } else if (1 == getCurrentPage()) {
-                            if (taskScoreLastMonthFragment.countDataDptmClickListenerInterface != null) {
-                                taskScoreLastMonthFragment.countDataDptmClickListenerInterface.onPersonnelClick(persons.getPersonId());
-                            }
-                        }
+                    TaskScoreLastWeekMonthFragment current = getPageFragment(getCurrentPage());
+                    if (current != null && current.countDataDptmClickListenerInterface != null) {
+                        current.countDataDptmClickListenerInterface.onPersonnelClick(persons.getPersonId());
                     }
                 }
             }
@@ -372,18 +406,11 @@
                 }
                 departmentId = "";
                 agentId = "";
-                if (getCurrentPage() == 0) {
-                    if (taskScoreLastWeekFragment.countDataDptmClickListenerInterface != null) {
-                        taskScoreLastWeekFragment.countDataDptmClickListenerInterface.onDepartmentClick("");
-                        taskScoreLastWeekFragment.countDataDptmClickListenerInterface.onPersonnelClick("");
-                        taskScoreLastWeekFragment.countDataDptmClickListenerInterface.onNetworkRequest();
-                    }
-                } else if (1 == getCurrentPage()) {
-                    if (taskScoreLastMonthFragment.countDataDptmClickListenerInterface != null) {
-                        taskScoreLastMonthFragment.countDataDptmClickListenerInterface.onDepartmentClick("");
-                        taskScoreLastMonthFragment.countDataDptmClickListenerInterface.onPersonnelClick("");
-                        taskScoreLastMonthFragment.countDataDptmClickListenerInterface.onNetworkRequest();
-                    }
+                TaskScoreLastWeekMonthFragment current = getPageFragment(getCurrentPage());
+                if (current != null && current.countDataDptmClickListenerInterface != null) {
+                    current.countDataDptmClickListenerInterface.onDepartmentClick("");
+                    current.countDataDptmClickListenerInterface.onPersonnelClick("");
+                    current.countDataDptmClickListenerInterface.onNetworkRequest();
                 }
             }
 
